The result list cannot show whether a batch of card transfers succeeded or failed. The adapter already has a success/failure flag and a helper that picks a success or failure text style for the current font size. However, nothing can set the flag, and the helper is never called, so every row looks the same whatever the outcome. Callers showing a batch result should be able to state the outcome, either when they build the adapter or afterwards, and have each row's title styled to match. Lists built without an outcome should look exactly as they do today.

The adapter keeps a private `Boolean resultSuccessful` initialised to `true`. It also has a private `applyResultStyle(CustTextView)` helper. The helper chooses the resource array name "ResultSuccessfulStyle" or "ResultUnsuccessfulStyle" from that flag, looks the array up by name, takes the entry indexed by `ThemeManager.getInstance().getCurrentTheme()`, and applies it with `applyScale`. Nothing in the class assigns the flag after construction, and nothing calls the helper. The styling machinery exists, but no caller can reach it. A row for a failed batch and a row for a successful one render identically.

The activities that use this adapter build it several times over a transfer flow. First they build it with an empty array and an empty list, later with the selected cards and their details. The later builds are the natural moment to say how the batch went. So I want two ways to supply the outcome. One is a constructor that takes it up front. The other is a public setter for when the outcome arrives after the adapter is already attached.

The main constraint is that every existing call to the four-argument constructor must keep rendering as it does now. If I simply started calling `applyResultStyle` in `bindItem`, the field's current default of `true` would give every existing list the "ResultSuccessfulStyle" entry on its titles. That is a visible change nobody asked for. The field is declared as the boxed `Boolean`, which allows a third state. I am dropping the `= true` initialiser so the default becomes `null`, meaning "no outcome known". The helper returns early on `null`, just as it already does for a null view. The field is private and nothing else reads it, so the new default affects only the styling path.

For the constructor, I am adding a five-argument overload that ends with a primitive `boolean resultSuccessful`. It delegates to the existing four-argument constructor and then stores the flag. The existing constructor keeps its signature and body, so all current calls still resolve to it and leave the flag at `null`. No overload ambiguity arises, because the only five-argument constructor is the new one.

The setter is `setResultSuccessful(boolean)`, and a getter `isResultSuccessful()` returns the boxed value so a caller can tell "not set" from false. The setter calls `notifyDataSetChanged()`, so rows that are already bound rebind and pick up the new style straight away. Otherwise only rows bound after the change would reflect it. I considered letting the setter take a `Boolean` so `null` could clear the outcome. I rejected that because `applyScale` changes the text view's appearance in place. Clearing the flag would stop restyling, but titles that were already styled would keep their old look on recycled holders, since nothing restores the layout's original style. Accepting only a primitive keeps the state one-way, from unknown to known, and that is coherent. A caller that wants an unstyled list again can build a fresh adapter, as these activities already do.

Which view to style is a choice. The helper takes a single `CustTextView`, and the row's headline is `titleView`, which shows the third value of the matching `ConfigTriple`. Styling the title makes the outcome obvious without also changing the payee or date text, which describe the item rather than the outcome. In `bindItem` I call `applyResultStyle(holder.titleView)` after the texts are set. Because this runs on every bind, recycled holders always get the style that matches the current flag.

Calling the helper on every bind exposes a flaw that was harmless while it was dead code. It obtains a `TypedArray` and never recycles it. Once the helper runs per row, every scroll would leak one. I am recycling the array right after reading the resource id, which is the standard contract for `obtainTypedArray`. This change serves the styling and does not alter which style is picked. I am also updating the helper's comment to say it does nothing while no outcome is known.

The empty-state row is unaffected. It goes through `EmptyViewHolder`, and its label is hidden in `onCreateViewHolder`, so there is nothing to style. Only `bindItem` gains the call, and it returns early when `items` is null, before reaching it. The file header and the field comment need a sentence each about the new outcome styling and the `null` default, so the documentation matches the behaviour.

Here is a concrete example. Take an adapter built with three cards and three triples through the existing four-argument constructor. Today `getItemCount` returns 3, each title shows its triple's third value in the layout's style, and `applyResultStyle` is never reached. Under the new lines, the flag is `null`, the helper returns at its first check, and the three titles look exactly the same as before.

Now build the same adapter with the new constructor and `false`. Each bind sets the title text and then calls the helper. The helper looks up "ResultUnsuccessfulStyle", reads the entry at the current theme index, recycles the array, and applies the entry to the title. All three titles carry the failure style. If the caller later calls `setResultSuccessful(true)`, the adapter notifies, the three rows rebind, and their titles switch to the "ResultSuccessfulStyle" entry.

One edge case remains. If the style arrays were missing, `getIdentifier` would return 0 and `obtainTypedArray` would throw. Until now that could never happen, because the helper never ran. Once `bindItem` calls the helper, it can only happen for callers that opt in by supplying an outcome. The arrays are probably defined in the app's resources, since the helper names them explicitly, but I still need to check that both arrays exist. Existing lists never touch this path.

A test should pin down three things. A four-argument adapter leaves `isResultSuccessful()` null and never restyles titles. The five-argument constructor with `true` and with `false` makes each bound title receive the matching style id for the current theme. Calling the setter on an attached adapter triggers a data-set change, so visible rows restyle. It should also confirm that the empty-state path, with a null or empty array, still yields one row with the hidden label and does not call the style helper.

@@ -5,6 +5,10 @@
  * its label hidden. For an item row, bindItem takes the title, date and subtitle from the matching
  * triple and the payee text from the payee's last name. The details and pay buttons hand the item
  * and its position to the TransactionActionListener.
+ *
+ * When the caller supplies the outcome of the batch, either through the constructor or later
+ * through setResultSuccessful, each row title is styled with the success or failure style for the
+ * current font size. Without an outcome the rows keep the layout's own styling.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -40,7 +44,11 @@
      */
     private List<ConfigTriple> details;
     private Context context;
-    private Boolean resultSuccessful = true;
+    /**
+     * Outcome of the batch the rows belong to. True or false styles each row title with the
+     * matching result style; null, the default, leaves the layout's own style in place.
+     */
+    private Boolean resultSuccessful;
     private TransactionActionListener listener;
 
     /**
@@ -64,6 +72,16 @@
         this.items = items;
         this.details = details;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records whether the batch shown by the rows
+     * succeeded, so each row title gets the matching result style.
+     */
+    public DetailsAdapter(Context context, Object[] items, List<ConfigTriple> details, TransactionActionListener listener,
+                          boolean resultSuccessful) {
+        this(context, items, details, listener);
+        this.resultSuccessful = resultSuccessful;
     }
 
     @Override
@@ -118,14 +136,17 @@
         }
     }
 
-    // Applies the success or failure text style matching the current font size.
+    // Applies the success or failure text style matching the current font size. Does nothing while
+    // no outcome has been set, so lists built without one keep their layout style.
     private void applyResultStyle(CustTextView v) {
-        if (v == null) return;
+        if (v == null || resultSuccessful == null) return;
         String key = (resultSuccessful) ? "ResultSuccessfulStyle" : "ResultUnsuccessfulStyle";
 
         int identifier = context.getResources().getIdentifier(key, "array", context.getPackageName());
         TypedArray ta = context.getResources().obtainTypedArray(identifier);
         int styleId = ta.getResourceId(ThemeManager.getInstance().getCurrentTheme(), 0);
+        // Runs on every bind, so the typed array is released straight away.
+        ta.recycle();
 
         v.applyScale(styleId);
     }
@@ -148,6 +169,8 @@
             holder.amountView.setText(" ");
         }
         holder.subtitleView.setText(details.get(position).getSecondValue());
+        // Styled on every bind so a recycled row always matches the current outcome.
+        applyResultStyle(holder.titleView);
 
         // item and position are final so the anonymous listeners can capture them.
         holder.detailsButton.setOnClickListener(new ItemClickListener() {
@@ -215,4 +238,21 @@
     public void setListener(TransactionActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records whether the batch shown by the rows succeeded and rebinds the rows so every title
+     * picks up the matching result style.
+     */
+    public void setResultSuccessful(boolean resultSuccessful) {
+        this.resultSuccessful = resultSuccessful;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recorded outcome, or null when none has been set and titles keep their layout
+     * style.
+     */
+    public Boolean isResultSuccessful() {
+        return resultSuccessful;
+    }
 }
